The cluster status portlet counts application, search and database nodes separately, but an operator only sees one combined line. When it says that one node out of several is offline, nothing on the page tells which kind of node is down; the separate counts only influence the tooltip of the status image.

Below the existing summary line, show a status image and a count message for each kind of node that has online or offline nodes. Nodes that fit none of the three kinds should get a line of their own, so that the lines add up to the summary. The summary line, its link and its tooltip stay as they are.

The counting loop already knows more than the portlet shows. For each resource of the Cluster group it works out a type from the name and a state, and it keeps six type counters next to the two overall ones. All six end up in a string-keyed map whose only reader here is getImage, and getImage uses them for nothing but the choice between two offline titles. The row itself is built from onlineNodeCount, offlineNodeCount and their sum.

So the information an operator needs first, which kind of node is down, is computed and then thrown away. A summary saying that one node out of three is offline sends the reader through the link to find out whether it is a database or an application node. Even the tooltip does not help, since it only distinguishes a partial outage from a full one and does not name the type.

The shape of the fix follows from that: keep the summary row as it is and write further rows under it, one per type. I prefer rows to a longer tooltip because a tooltip needs a hover and cannot carry a status image per type. I also prefer them to lengthening the summary message, which is the text of the link and would become hard to read with four parts in it.

The present storage does not suit this well. The name test is written out twice, once for the totals and once inside the HEARTBEAT_ERROR branch, and there are no online counters per type at all. Adding those in the same style would mean a third copy of the chain and more string keys. I replace the six integers and the map with a small NodeCounts object per type that holds a label, a total, an online count and an offline count. The loop picks the object once and then both state branches increment it.

The order of the name tests has to survive. A name containing application_ is an application node even if it also starts with primary, because that test comes first. I keep the chain in the same order with the same conditions, and only change what each branch does. The default before the chain is the object for the remaining nodes, so there is always an object to count on and no null to check.

That remainder matters more than it looks. Today a Cluster resource whose name fits no type is still counted by state, so it is part of the summary total. If I showed only the three named types, the rows could add up to less than the line above them, and an offline node of an unknown kind would again be invisible. A row labelled Other closes that gap, and it appears only when such nodes exist.

States need the same care. Only ONLINE and HEARTBEAT_ERROR feed the overall counts, while the type totals are raised before the state is looked at. The new rows therefore use online plus offline as their total, not the total field, so that they agree with the summary. The total field stays because the title rule depends on it: two application nodes, one in heartbeat error and one in some third state, must not count as a type that is completely offline.

For the title I reduce the three map comparisons to one boolean, computed once from isAllOffline on the three named types. The method returns true when the total is above zero and equals the offline count, which is exactly what each comparison in getImage tests now. The object for the remaining nodes is deliberately left out of that boolean, since unclassified nodes have no part in those three comparisons today. With the map gone, its two imports go as well.

Take application_1 online, elasticsearch_1 in heartbeat error and primary_db online. At present there are 2 online and 1 offline, so displayNodes gets a shown count of 1, HEARTBEAT_ERROR and a total of 3, and getImage sets the partial title because the shown count is 1. That is all the page displays. Afterwards the summary receives the same values, and three rows follow: Application with 1 of 1 in the ONLINE state, Elasticsearch with 1 of 1 in HEARTBEAT_ERROR, and Database with 1 of 1 in ONLINE. No Other row appears, because its counts are zero.

A second case exercises the title. With application_1 and application_2 both in heartbeat error, and primary_db and worker_1 online, the summary shows 2 of 4 offline. The present code finds appCount 2 equal to appOfflineCount 2 and uses the full offline title; the new code finds a total of 2 equal to an offline count of 2, so the boolean is true and the title is the same. The rows read Application 2 of 2 offline, Database 1 of 1 online and Other 1 of 1 online.

Within a type row I follow the summary's own priority: if anything is offline, the offline count is shown, otherwise the online count. The message goes through createMessage, so the wording matches the summary, with the type label and a colon in front. The labels are plain English literals, as "No Nodes Available" already is, because new localized strings would have to be declared in PortletConstants. The image gets no title, since the existing titles are probably phrased for the cluster as a whole and the text beside the image already says what is wrong.

Repeated loads are the part most likely to go wrong. A type can vanish between two refreshes, and then fewer rows are written than before. The load probably clears the table's widgets first, and in GWT a table's clear removes widgets but leaves plain cell text alone. I therefore put a LabelWidget into column 1 instead of calling setText, so a row that is no longer used ends up empty and does not keep an outdated message. Rows are numbered consecutively, which means any unused ones sit at the bottom.

When no node is online or offline, every type has zero counted nodes and the loop writes nothing. The summary row still gets its no-node text, and the visibility switch that follows depends on numOfNodes, whose calculation does not change. The type rows carry no link: the queue page is addressed by the id of the whole group, so four more copies of the same link would suggest a filter that does not exist.

Tests should pin the rows for a mixed cluster, including the order Application, Elasticsearch, Database, Other, and check that the row totals add up to the summary total. A node in a third state should appear in neither, yet still keep its type from being treated as completely offline in the title. A name such as primary_application_1 should land under Application. Finally, a second load with one type missing should leave none of that type's text behind.

@@ -1,6 +1,7 @@
 /*
- * Shows one summary row about the nodes of the resource group named Cluster and refreshes it on a
- * timer while the portlet is attached to the document. Attaching starts a repeating timer and
+ * Shows one summary row about the nodes of the resource group named Cluster, with one row per node
+ * type below it, and refreshes them on a timer while the portlet is attached to the document.
+ * Attaching starts a repeating timer and
  * loads at once, and detaching stops the timer. Each load asks the resource service for all
  * resources, counts the Cluster ones by state and by name-based node type, then builds a status
  * image, a count message and a link to that group's queue page. The table and the empty-data panel
@@ -24,9 +25,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /** A portlet that displays the cluster status. */
 public class ClusterStatusPortlet extends Portlet {
@@ -86,7 +85,8 @@
     }
     
     /**
-     * Fetches all resources and redraws row 0. Only Cluster resources are counted and the others
+     * Fetches all resources and redraws the summary in row 0 and the node type rows below it. Only
+     * Cluster resources are counted and the others
      * are ignored. A failed call leaves the previous display unchanged.
      */
     private void reload() {
@@ -100,14 +100,11 @@
                     int onlineNodeCount = 0;
                     int offlineNodeCount = 0;
                     int numOfNodes = 0;
-                    int appCount = 0;
-                    int esCount = 0;
-                    int dbCount = 0;
-                    int dbOfflineCount = 0;
-                    int appOfflineCount = 0;
-                    int esOfflineCount = 0;
-                    
-                    Map<String, Integer> map = new HashMap<String, Integer>();
+                    NodeCounts appNodes = new NodeCounts("Application");
+                    NodeCounts esNodes = new NodeCounts("Elasticsearch");
+                    NodeCounts dbNodes = new NodeCounts("Database");
+                    NodeCounts otherNodes = new NodeCounts("Other");
+                    
                     // Sorting by name happens in place on the returned list, which makes
                     // resourceGroupid come from the last Cluster resource in name order.
                     Collections.sort(result, new Comparator<Resource>() {
@@ -125,39 +122,31 @@
                             // Type checks are ordered: a name is tested for application_, then for
                             // elasticsearch_, then for a primary or secondary prefix, and it
                             // counts under the first match. A name that matches none counts under
-                            // no type but is still counted by state.
+                            // the other nodes.
+                            NodeCounts nodes = otherNodes;
                             if(name.contains("application_")){
-                                appCount = appCount + 1;
+                                nodes = appNodes;
                             }else if(name.contains("elasticsearch_")){
-                                esCount = esCount + 1;
+                                nodes = esNodes;
                             }else if(name.startsWith("primary") || name.startsWith("secondary")){
-                                dbCount = dbCount + 1;
+                                nodes = dbNodes;
                             }
-                            // Only ONLINE and HEARTBEAT_ERROR are counted. A Cluster resource in
-                            // any other state adds to no counter and so is left out of numOfNodes.
+                            nodes.total = nodes.total + 1;
+                            // Only ONLINE and HEARTBEAT_ERROR are counted by state. A Cluster
+                            // resource in any other state adds only to the total of its type and so
+                            // is left out of numOfNodes.
                             if(resource.getState().equals(Resource.State.ONLINE)){
                                 onlineNodeCount = onlineNodeCount + 1;
+                                nodes.online = nodes.online + 1;
                             } else if(resource.getState().equals(Resource.State.HEARTBEAT_ERROR)){
                                 offlineNodeCount = offlineNodeCount + 1;
-                                if(name.contains("application_")){
-                                    appOfflineCount = appOfflineCount + 1;
-                                }else if(name.contains("elasticsearch_")){
-                                    esOfflineCount = esOfflineCount + 1;
-                                }else if(name.startsWith("primary") || name.startsWith("secondary")){
-                                    dbOfflineCount = dbOfflineCount + 1;
-                                }
+                                nodes.offline = nodes.offline + 1;
                             }
                         }
                     }
                     
-                    // All six keys are always put, so getImage can unbox map.get without a null
-                    // check.
-                    map.put("appCount", new Integer(appCount));
-                    map.put("esCount", new Integer(esCount));
-                    map.put("dbCount", new Integer(dbCount));
-                    map.put("appOfflineCount", new Integer(appOfflineCount));
-                    map.put("esOfflineCount", new Integer(esOfflineCount));
-                    map.put("dbOfflineCount", new Integer(dbOfflineCount));
+                    // The other nodes are left out, so they never cause the full offline title.
+                    boolean typeOffline = appNodes.isAllOffline() || esNodes.isAllOffline() || dbNodes.isAllOffline();
                     
                     // Example: application_1 online, elasticsearch_1 in heartbeat error and
                     // primary_db online give 2 online, 1 offline and 3 nodes.
@@ -167,14 +156,23 @@
                     // 3 in the offline state, not the online count.
                     if(offlineNodeCount>0) {
                         displayNodes(rowCount, Resource.State.HEARTBEAT_ERROR, offlineNodeCount, resourceGroupid, numOfNodes,
-                            getImage(Resource.State.HEARTBEAT_ERROR, offlineNodeCount, map));
+                            getImage(Resource.State.HEARTBEAT_ERROR, offlineNodeCount, typeOffline));
                     }else if(onlineNodeCount>0){
                         displayNodes(rowCount, Resource.State.ONLINE, onlineNodeCount, resourceGroupid, numOfNodes,
-                            getImage(Resource.State.ONLINE, onlineNodeCount, map));
+                            getImage(Resource.State.ONLINE, onlineNodeCount, typeOffline));
                     }else{
                         // When there are no nodes, display as offline nodes
                         displayNodes(rowCount, Resource.State.HEARTBEAT_ERROR, 0, resourceGroupid, numOfNodes,
-                            getImage(Resource.State.HEARTBEAT_ERROR, 0, map));
+                            getImage(Resource.State.HEARTBEAT_ERROR, 0, typeOffline));
+                    }
+                    
+                    // Types without online or offline nodes get no row.
+                    int typeRow = rowCount + 1;
+                    for (NodeCounts nodes : new NodeCounts[] {appNodes, esNodes, dbNodes, otherNodes}) {
+                        if(nodes.online + nodes.offline > 0){
+                            displayType(typeRow, nodes);
+                            typeRow = typeRow + 1;
+                        }
                     }
                     
                     // With zero counted nodes the no-node row is still written, but the table is
@@ -195,7 +193,21 @@
                 update();
             }
             
-            // Fills the single row: column 0 gets the status image and column 1 the message link
+            // Fills the row of one node type. As in the summary, offline nodes take priority. Both
+            // cells hold widgets and no plain text, so that clearing the table's widgets empties a
+            // row that the next load does not use.
+            private void displayType(int row, NodeCounts nodes) {
+                boolean anyOffline = nodes.offline > 0;
+                Resource.State state = anyOffline ? Resource.State.HEARTBEAT_ERROR : Resource.State.ONLINE;
+                String message = createMessage(anyOffline ? nodes.offline : nodes.online, state, nodes.online + nodes.offline);
+                
+                table.setWidget(row, 0, new ImageWidget("images/icon_circ_" + state.name() + ".png"));
+                table.getCellFormatter().setStyleName(row, 0, "portlet-resourceList-statusImgCol");
+                table.setWidget(row, 1, new LabelWidget(nodes.label + ": " + message));
+                table.getCellFormatter().setStyleName(row, 1, "portlet-resourceList-nameCol");
+            }
+            
+            // Fills the summary row: column 0 gets the status image and column 1 the message link
             // to the group's queue page. numOfNodes is the count in the shown state and
             // numOfNodesCount is the total.
             private void displayNodes(int rowCount, Resource.State state, int numOfNodes, long resourceGroupid, int numOfNodesCount,
@@ -244,18 +256,15 @@
      * single offline node gets the partial message. Otherwise the full message is used when the
      * offline count equals a nonzero total for application, elasticsearch or database nodes.
      */
-    private ImageWidget getImage(Resource.State state, int numOfNodes, Map<String, Integer> map) {
+    private ImageWidget getImage(Resource.State state, int numOfNodes, boolean typeOffline) {
         // Example: HEARTBEAT_ERROR gives images/icon_circ_HEARTBEAT_ERROR.png.
         ImageWidget image = new ImageWidget("images/icon_circ_" + state.name() + ".png");
         if(state.name().equalsIgnoreCase("Online")){
             image.setTitle(constants.cluONLINEMSG());
         }else if(numOfNodes == 1){
             image.setTitle(constants.cluPartialOFFLINEMSG());
-        }else if((map.get("appCount") > 0 && map.get("appCount").equals(map.get("appOfflineCount"))) || 
-                (map.get("esCount") > 0 && map.get("esCount").equals(map.get("esOfflineCount"))) ||
-                (map.get("dbCount") > 0 && map.get("dbCount").equals(map.get("dbOfflineCount")))){
-            // Example: appCount 2 and appOfflineCount 2 with 2 offline nodes in total reach this
-            // line. Integer equals compares the values, not the object identity.
+        }else if(typeOffline){
+            // Example: 2 application nodes that are both offline reach this line.
             image.setTitle(constants.cluOFFLINEMSG());
          }else{
             // Reached in the no-node case, because a count of 0 and type totals of 0 fail every
@@ -263,6 +272,24 @@
             image.setTitle(constants.cluPartialOFFLINEMSG());
             }
         return image;
+    }
+    
+    /** Node counts of one type, with the label that starts the message in its row. */
+    private static final class NodeCounts {
+        private final String label;
+        /** All nodes of the type, including those that are neither online nor offline. */
+        private int total;
+        private int online;
+        private int offline;
+        
+        private NodeCounts(String label) {
+            this.label = label;
+        }
+        
+        /** True when the type has nodes and every one of them is offline. */
+        private boolean isAllOffline() {
+            return total > 0 && total == offline;
+        }
     }
     
     /** Inner class encapsulating the document event handling logic. */
